Every search for the box walks the whole address range again, even when a box address is already saved from an earlier search and still works. With a box high in the range, that means many pointless connection attempts. The search should try the saved address first when it belongs to the network being scanned, and report it if it answers, even if another host would be found sooner. Otherwise it should scan as today.

As the class comment says, a search probes downward from one below the given host number to 1, then the higher numbers up to 254, and saves the first address that connects in HomeSmartPreference. What it never does is use that saved value as a starting point. The loop in run begins straight from the two counters, so a second search on the same network repeats all the work of the first.

I want run to make one probe of the saved address before the loop. If it connects, the listeners get it through notifyByListener, the same route a scanned address takes, and run finishes. Reordering the scan to start around the saved host number would also work, but it would disturb the downward-then-upward order and the counters that decide when the range is exhausted. A separate step ahead of the loop leaves both alone. There is no need to store the address again, since it was just read from the same preference.

The saved value is only worth trying if it belongs to the range about to be scanned, so I compare it with LoadingActivity.Ip followed by a dot. The dot matters: with a prefix of 192.168.1, a saved 192.168.10.7 must not count as local. With nothing saved, getBoxIp("") should give the empty string, which fails the same check, so a first-time search goes directly to the loop.

Take a start of "10", prefix 192.168.1 and a saved 192.168.1.200 that still accepts connections. Today the search tries 9 down to 1 and then climbs to 200, roughly 190 further attempts, before it reports anything. With the saved address tried first, it reports 192.168.1.200 after one attempt. If the saved value is 10.0.0.5 instead, no extra attempt is made and the scan runs exactly as now. If the saved address is local but silent, the cost is one additional probe, and the scan may later try that address again; I accept that rather than add a skip condition inside the loop. One visible difference is intended: where two hosts accept the connection, the remembered one now wins over the one the scan would meet first.

An early return must still clear BackgroundService.isRunningIpManager, because the class comment promises that on every exit, and it should do so after the listeners are told. A failed saved probe must stay quiet, since a null passed to notifyByListener means an error, and the scan has yet to run. A stop requested during that probe still takes effect only after the first pass of the loop. Tests should pin down a saved local address that answers, one that does not, one from another network, the 192.168.1 against 192.168.10 case, and the cleared flag after an early finish.

@@ -1,7 +1,9 @@
 /*
  * Scans one address range for a host that accepts TCP connections on port 2001, starting from a
  * host number given as a string and the prefix held in the static LoadingActivity.Ip. run first
- * probes downward from one below that number to 1, then probes higher numbers up to 254. The first
+ * probes the box IP already saved in HomeSmartPreference, if it has that prefix, and is done when
+ * that connects. If not, it probes downward from one below that number to 1, and then it probes the
+ * higher numbers up to 254, leaving the saved value alone until one connects. The first
  * address that connects is saved as the box IP in HomeSmartPreference and passed to every
  * registered IpfinderListener. When the whole range has been tried, each listener gets
  * onIpFindError instead. If BackgroundService.isRunningIpManager is cleared elsewhere, the scan
@@ -39,6 +41,12 @@
 
     @Override
     public void run() {
+        // A box that kept its address is found with a single probe, without walking the range
+        if (findAtSavedIp()) {
+            BackgroundService.isRunningIpManager = false;
+            return;
+        }
+
         // Probe downwards from the given host number first, then upwards once the lower range is exhausted
         while (decreseIpCount > 0 || increaseIpCount < 255) {
             Logger.d(TAG, "increaseIpCount" + increaseIpCount);
@@ -95,6 +103,28 @@
             notifyByListener(null);
         }
 
+    }
+
+    /**
+     * Probes the saved box IP, but only when it lies in the range that is about to be scanned.
+     * Listeners are told when it connects; otherwise nothing is reported and the scan has to run.
+     */
+    private boolean findAtSavedIp() {
+        String savedIp = HomeSmartPreference.getInstance().getBoxIp("");
+        // The trailing dot keeps 192.168.10.x from matching the prefix 192.168.1. An empty value,
+        // meaning no box was saved yet, never matches.
+        if (!savedIp.startsWith(LoadingActivity.Ip + ".")) {
+            return false;
+        }
+
+        if (!searchIpUsingSocket(savedIp)) {
+            Logger.d(TAG, "No box at saved IP " + savedIp);
+            return false;
+        }
+
+        Logger.d(TAG, "Box still at saved IP " + savedIp);
+        notifyByListener(savedIp);
+        return true;
     }
 
     /**
